In the activity feed, a row's look can depend on what its view did before. If an action row scrolls away while its slide-in notice is playing, the notice can come back frozen on the row and never go away. An entry with no text, time, notice message or header name shows whatever the reused view last showed, which puts one user's sentence beside another's avatar. Each row should show only its own entry, with missing texts blank. A notice cut short should hide and play again in full when its row returns, and count as shown only once it finishes.

The trouble in this feed comes from one habit: a bind writes to the row only when the entry has something to write. `RecyclerView` hands the same view to many entries, so anything a bind skips is left over from the entry before. The present comment above the title even says so: an empty text leaves the title as the recycled view had it. I want the opposite rule, where a bind decides what the row says whether or not the field is filled.

Take two entries that share a view. The first has nickname "Ann" and text "liked", so the title reads "Ann liked". The second has an empty text. Under the present lines the `if` around the span is skipped and the second entry's row still reads "Ann liked". With an `else` that sets an empty string, the second row's title is blank. I prefer blank to the nickname alone, because the code reads `nickName.length()` only when there is a text, and showing the name by itself would be a new kind of sentence nobody has defined.

The same skip sits on the time of an action row, on the message inside the notice, and on all three lines of the header row. For the header, suppose a view last showed the names "Bob" and "Cid" and is then bound to a header whose `EXTEND_1` is empty. Today the steal line keeps the sentence about "Bob". Afterwards that line is empty, and the other is formatted from its own name as before. The format resources and the field names do not change.

Blanking has one side effect I accept. A view that has just been inflated keeps its layout's own text today if the field is empty. If the layouts carry sample text there, that text disappears too. It is probably only design-time filler, and showing it to users would be wrong anyway, but it is worth a look at the two layouts.

The notice is the harder part. Today the bind makes the notice visible, starts the animation held in the adapter's `animation` field, and attaches a listener whose `onAnimationEnd` sets `EXTEND_7` to false and hides the view. Everything that tidies up depends on that end callback arriving. When a view leaves its window, Android drops its current animation without calling the listener, so for a row scrolled off in mid-slide the callback never comes.

What happens next depends on how the row returns. `RecyclerView` keeps a few recently departed rows and puts them back without binding them again. Such a row comes back with its notice set to visible, no animation and no listener left to hide it, so the notice just sits there. If the row is bound again instead, `EXTEND_7` is still true and the notice plays from the start. The second outcome is reasonable and the first is plainly broken, so I want both paths to end in the second.

There is a smaller gap in the branch for entries without a notice. It sets the view to `GONE` but does not take off an animation that may still be running there, and a parent goes on drawing a child that has an animation attached. If a view is bound to another entry without leaving the window first, the old notice can keep sliding over the new entry. Clearing the animation before hiding closes that.

The adapter-wide field is the wrong home for this state. It holds only the animation from the latest `convert`, and it is loaded for header rows too, which never use it. What has to be remembered is per view: which entry's notice is pending here and which animation is running now. So I give each notice view a small `NoticePlayer` that holds those two things, and the field goes away. The animation is then loaded only when a notice really starts.

I consider overriding the adapter's own attach and detach hooks and decide against it. They report rows moving in and out of the list, but as far as I know they are not called when the whole list leaves its window, which can happen when a popup closes, and the adapter is owned by `DynamicPopList`. An attach-state listener on the notice view itself hears both cases. It is registered once, in the player's constructor, so repeated binds do not pile up listeners.

The player is kept as a tag on the notice view under the key `R.id.whome_dynamic_cl`. I use the keyed form because the plain tag may already be taken by the layout, and a cast would then fail. A map from view to player in the adapter would also work, but it would need its own care to avoid holding on to views.

With an entry whose `EXTEND_7` is true, the sequence becomes this. The bind fills the picture and message and starts the animation. If the view leaves, the player halts: nothing runs and the notice is hidden, but the entry is kept and its flag stays true. When the view comes back from the cache, the attach callback finds an entry with nothing running and starts afresh. If it is bound again instead, the bind does the same. When the slide finishes, the flag becomes false, the entry is forgotten, and a later return shows nothing.

Two orderings need care. On a first bind the animation starts before the view is attached, so the attach callback must not start a second one; the check that `running` is null covers that. And clearing an animation can itself report an end, which must not mark a halted notice as shown. So `halt` sets `running` to null before it clears the view, and `onAnimationEnd` ignores any animation that is not the running one. I also register the listener before the animation starts, where today it comes after.

The present null check on `actionCl_done` comes after `setVisibility` has already been called on it, so it can never help, and I do not carry it over. The parameter only needs to be a `View`, which leaves the `ConstraintLayout` import without a use. Nothing public moves: `DynamicPopList` builds the adapter with an empty list and passes a two-argument lambda to `setListener`, and both keep working as they are.

A test should bind one view to a full entry and then to an empty one, and check that title, time and header lines are blank. For the notice, it should detach the view in mid-play and check that it is hidden with `EXTEND_7` still true, then attach it without a bind and check that it is visible with an animation. Letting that animation end should give a false flag and a hidden view. A last case should bind a playing view to an entry without a notice and check that no animation remains and that the first entry's flag is still true.

@@ -3,8 +3,10 @@
  * entity's item type picks the kind, and init, called from the constructor, maps the kinds to
  * layouts. Action rows colour themselves by EXTEND_14. Their link text either reports a tap to the
  * registered OnActionListener or routes to another user's page through goToOtherHome. An action
- * row may also play a one-shot slide-in notice flagged by EXTEND_7. The listener and the animation
- * are fields shared by all rows.
+ * row may also play a one-shot slide-in notice flagged by EXTEND_7; a NoticePlayer kept on each
+ * notice view starts it, halts it when the view leaves the window and replays it on return. Empty
+ * fields blank their text, so a reused view shows nothing of an earlier entry. The listener is a
+ * field shared by all rows.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
@@ -19,7 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,14 +52,8 @@
         init();
     }
 
-    /**
-     * Holds the animation loaded by the most recent convert call. Each bind replaces it.
-     */
-    private Animation animation;
-
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.right_in_left_out_with_alpha);
         // Item types other than TIME_TYPE and LIST_TYPE are left as inflated.
         switch (item.getItemType()) {
             case DynamicPopList.TIME_TYPE: {//item_dynamic_time
@@ -150,7 +145,8 @@
         String text = (String) item.getField(CommonOb.CommonFields.TEXT);
         // The nickname is made bold by spanning its length. With nickname "Ann" and text "liked",
         // the title is "Ann liked" with characters 0 to 3 bold. The nickname must be non-null here
-        // because its length is read. An empty text leaves the title as the recycled view had it.
+        // because its length is read. An empty text blanks the title, so that a reused view does
+        // not keep the sentence of an earlier entry.
         if (EmptyUtils.isNotEmpty(text)) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(nickName).append(" ").append(text);
@@ -158,47 +154,14 @@
             SpannableString spannableString = new SpannableString(buffer.toString());
             spannableString.setSpan(styleSpan, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             title.setText(spannableString);
+        } else {
+            title.setText("");
         }
         String timeStr = (String) item.getField(CommonOb.CommonFields.TIME);
-        if (EmptyUtils.isNotEmpty(timeStr)) time.setText(timeStr);
-
-        ConstraintLayout actionCl_done = helper.getView(R.id.whome_dynamic_cl);
-        // EXTEND_7 marks a pending notice and must hold a Boolean.
-        boolean doneHint = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_7);
-        if (doneHint) {
-            actionCl_done.setVisibility(View.VISIBLE);
-            if (actionCl_done == null) return;
-            AppCompatTextView msg = actionCl_done.findViewById(R.id.whome_dynamic_text);
-            AppCompatImageView headerImg = actionCl_done.findViewById(R.id.whome_dynamic_iv);
-            String imgUrl_done = (String) item.getField(CommonOb.ExtendFields.EXTEND_8);
-            String info = (String) item.getField(CommonOb.ExtendFields.EXTEND_9);
-            GlideApp.with(mContext).load(imgUrl_done).apply(ImageOptionUtils.getCircleAvatarOptions()).into(headerImg);
-            if (EmptyUtils.isNotEmpty(info)) msg.setText(info);
-
-            animation.setInterpolator(new LinearInterpolator());
-            actionCl_done.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing EXTEND_7 when the animation ends stops the notice from replaying
-                    // when the row is rebound after scrolling.
-                    item.setField(CommonOb.ExtendFields.EXTEND_7, false);// 设为false并在动画结束后隐藏
-                    actionCl_done.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            actionCl_done.setVisibility(View.GONE);
-        }
+        time.setText(EmptyUtils.isNotEmpty(timeStr) ? timeStr : "");
+
+        View actionCl_done = helper.getView(R.id.whome_dynamic_cl);
+        showNotice(actionCl_done, item);
     }
 
     /**
@@ -216,8 +179,8 @@
     }
 
     /**
-     * Fills the header row. Each line is formatted from a string resource with the name in
-     * EXTEND_1 or EXTEND_2, and is left unchanged when that name is empty.
+     * Fills the header row. The two name lines are formatted from string resources with the names
+     * in EXTEND_1 and EXTEND_2. A line whose field is empty is blanked.
      */
     private void showTimeItem(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) return;
@@ -225,13 +188,38 @@
         AppCompatTextView to = helper.getView(R.id.item_dynamic_to);
         AppCompatTextView by = helper.getView(R.id.item_dynamic_by);
         String toTime = (String) item.getField(CommonOb.CommonFields.TIME);
-        if (EmptyUtils.isNotEmpty(toTime)) time.setText(toTime);
+        time.setText(EmptyUtils.isNotEmpty(toTime) ? toTime : "");
         String toName = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
-        if (EmptyUtils.isNotEmpty(toName))
-            to.setText(String.format(mContext.getResources().getString(R.string.pop_dynamic_steal), toName));
+        to.setText(EmptyUtils.isNotEmpty(toName)
+                ? String.format(mContext.getResources().getString(R.string.pop_dynamic_steal), toName) : "");
         String byName = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
-        if (EmptyUtils.isNotEmpty(byName))
-            by.setText(String.format(mContext.getResources().getString(R.string.pop_dynamic_stolen), byName));
+        by.setText(EmptyUtils.isNotEmpty(byName)
+                ? String.format(mContext.getResources().getString(R.string.pop_dynamic_stolen), byName) : "");
+    }
+
+    /**
+     * Fills the slide-in notice of an action row and starts it, or takes it off the row when the
+     * entry has none pending. The player is created on the first bind of a view and then reused.
+     */
+    private void showNotice(View notice, MultipleItemEntity item) {
+        NoticePlayer player = (NoticePlayer) notice.getTag(R.id.whome_dynamic_cl);
+        if (player == null) {
+            player = new NoticePlayer(notice);
+            notice.setTag(R.id.whome_dynamic_cl, player);
+        }
+        // EXTEND_7 marks a pending notice and must hold a Boolean.
+        boolean doneHint = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_7);
+        if (!doneHint) {
+            player.clear();
+            return;
+        }
+        AppCompatTextView msg = notice.findViewById(R.id.whome_dynamic_text);
+        AppCompatImageView headerImg = notice.findViewById(R.id.whome_dynamic_iv);
+        String imgUrl_done = (String) item.getField(CommonOb.ExtendFields.EXTEND_8);
+        String info = (String) item.getField(CommonOb.ExtendFields.EXTEND_9);
+        GlideApp.with(mContext).load(imgUrl_done).apply(ImageOptionUtils.getCircleAvatarOptions()).into(headerImg);
+        msg.setText(EmptyUtils.isNotEmpty(info) ? info : "");
+        player.play(item);
     }
 
     private void init() {
@@ -254,4 +242,82 @@
         void onAction_Done(MultipleItemEntity entity, int position);
     }
 
+    /**
+     * Plays the notice of one row view. A view that leaves the window loses its animation without
+     * an end callback, and may come back without a new bind, so the player follows the window
+     * state itself: it hides the notice on leaving and plays it from the start on return.
+     */
+    private static class NoticePlayer implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private final View notice;
+        // The entry whose notice is still pending on this view, or null when there is none.
+        private MultipleItemEntity entity;
+        // The animation playing now, or null while the notice is hidden.
+        private Animation running;
+
+        NoticePlayer(View notice) {
+            this.notice = notice;
+            notice.addOnAttachStateChangeListener(this);
+        }
+
+        void play(MultipleItemEntity entity) {
+            halt();
+            this.entity = entity;
+            start();
+        }
+
+        void clear() {
+            halt();
+            entity = null;
+        }
+
+        private void start() {
+            running = AnimationUtils.loadAnimation(notice.getContext(), R.anim.right_in_left_out_with_alpha);
+            running.setInterpolator(new LinearInterpolator());
+            running.setAnimationListener(this);
+            notice.setVisibility(View.VISIBLE);
+            notice.startAnimation(running);
+        }
+
+        private void halt() {
+            // Reset first: clearing the view may report the end of the halted animation, and
+            // onAnimationEnd must not take that for a finished notice.
+            running = null;
+            notice.clearAnimation();
+            notice.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // After a fresh bind the animation is already set; only a halted notice starts here.
+            if (entity != null && running == null) start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            halt();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != running) return;
+            // Clearing EXTEND_7 only when the animation ends keeps a finished notice from
+            // replaying, while one that was cut short stays pending.
+            entity.setField(CommonOb.ExtendFields.EXTEND_7, false);// 设为false并在动画结束后隐藏
+            entity = null;
+            running = null;
+            notice.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
